The personal page tests only cover head-picture changes that succeed. Nothing checks what happens when the teacher backs out halfway, either by leaving the camera without taking a shot or by leaving the crop screen without confirming it. These are common in real use. A careless change could then upload an empty or stale file, or swap the head view's picture for nothing. We need cases for both ways of cancelling. Each should confirm that no further screen is requested, that the picture the server stores stays the same, and that the head view keeps its old picture.

The test class drives the personal page through a stub server. Its only helper for answering a screen the page starts is answer(w, h). That helper takes the newest request with getNextStartedActivityForResult, writes a JPEG of the given size at the request's EXTRA_OUTPUT and hands back Activity.RESULT_OK. So every flow the tests can express ends in a successful crop. The two existing tests show the happy paths, camera and media selecter, each ending with the toast "头像修改成功" and a head view whose bitmap width matches the crop.

The gap is the cancelled flow. The page reacts to onActivityResult for the camera and for the crop. A result code other than RESULT_OK is exactly the kind of branch that gets broken without anyone noticing. For example, the page might go on to start a crop on a file that was never written, or upload whatever sits at the crop output path. The tests have no way to send RESULT_CANCELED, so none of this is pinned down.

I want a second answering helper beside answer(). It takes the next request the same way, writes nothing, and calls receiveResult with Activity.RESULT_CANCELED and a null intent, followed by pump() like answer() does. It returns the IntentForResult it consumed, so a test can still check what was asked, such as the crop action. I considered giving answer() a result-code parameter instead. But answer() always writes a file, and a cancelled screen writing its output would be misleading. Answer() is also called with a size from both existing tests, so widening its signature means touching them for no benefit. A separate helper keeps both meanings clear.

The cancelled tests also need to read the stored head picture twice, before and after. The camera test already does this inline, using Seed.find(api.data(), "teachers", "code", TEACHER) and getString("headPic"). I will put that behind a small helper that uses optString. Then a seed without the field compares as an empty string instead of throwing, which is what a "did it change" check wants. I leave the existing camera test's inline lookup as it is, since it works and its intent is plain.

The first new case cancels the camera. It opens the page, waits for the head view to hold a bitmap, and notes that bitmap's width and the stored headPic. Then it clicks btnChangeHead and btn_camera, and cancels. With no shot there is nothing to crop, so peekNextStartedActivityForResult should return null, because no crop request is queued. The stored headPic should equal the earlier value, and the head view's bitmap width should be unchanged. Today this flow is simply never run. With the new lines, if the page wrongly started a crop after a cancelled camera, the null check would catch it.

The second case cancels the crop. The camera step is answered with a 640 x 480 shot as in the existing test, so the page really asks for a crop. The crop request is then cancelled. The returned request should carry the action "com.android.camera.action.CROP", which confirms that the cancelled screen was the crop and not something else. After that no request should be queued, the server's headPic should be unchanged, and the head view should keep its original width. Take the current camera test as an example. There, answering the crop with 120 x 120 leads to a head width of 120 and a new stored file. In the cancelled version the crop file is never written, so the width should stay at whatever the seed picture gave and the stored name should stay the same.

I compare widths rather than bitmap identity. The page may rebuild the drawable on resume, and identity would then fail for a reason that has nothing to do with the feature. Comparing the stored name is also safer than checking file contents, because the cancelled path should not reach the server at all.

One edge case: the success toast. I do not assert its absence, because waitForToast only waits for a toast that appears, and I have no matching negative helper. The unchanged stored name and width already show that no upload took effect. Another edge case: the media selecter path could be cancelled too. But that runs the real selecter activity and relays its result by hand, and the camera path already covers the page's own handling of a cancelled crop.

The changes are small: the assertNull import, the two helpers placed next to answer(), and the two test methods. The camera-cancel test goes after the existing camera test, and the crop-cancel test goes at the end of the class. Nothing existing changes behaviour. The old tests keep the same assertions and still call answer() as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
 		return out;
 	}
 
+	/** The screen last asked for a result is left without an answer: nothing is written and RESULT_CANCELED comes back. */
+	private IntentForResult cancel() {
+		IntentForResult asked = shadowOf(current).getNextStartedActivityForResult();
+		shadowOf(current).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		pump();
+		return asked;
+	}
+
+	/** The teacher's head picture as the server stores it, empty when there is none. */
+	private String storedHead() throws Exception {
+		return Seed.find(api.data(), "teachers", "code", TEACHER).optString("headPic");
+	}
+
 	private Bitmap head() {
 		android.graphics.drawable.Drawable d = ((ImageView) current.findViewById(R.id.detail_headView)).getDrawable();
 		// Returns null until the view holds a bitmap; the waits poll for that.
@@ -114,6 +128,22 @@
 	}
 
 	@Test
+	public void cancellingTheCameraKeepsTheOldHeadPicture() throws Exception {
+		openPersonal();
+		waitFor(() -> head() != null, 10000);
+		int width = head().getWidth();
+		String before = storedHead();
+
+		click(R.id.btnChangeHead);
+		click(R.id.btn_camera);
+		cancel();
+		// Without a shot there is nothing to crop, so no further screen is asked for.
+		assertNull(shadowOf(current).peekNextStartedActivityForResult());
+		assertEquals(before, storedHead());
+		assertEquals(width, head().getWidth());
+	}
+
+	@Test
 	public void headPictureFromTheMediaSelecterIsCroppedAndUploaded() throws Exception {
 		// Mounts external storage, puts one picture on it and lists only that file in the test
 		// media index, so the selecter's grid shows a single item.
@@ -147,4 +177,22 @@
 		waitForToast("头像修改成功");
 		waitFor(() -> head() != null && head().getWidth() == 100, 10000);
 	}
+
+	@Test
+	public void cancellingTheCropKeepsTheOldHeadPicture() throws Exception {
+		openPersonal();
+		waitFor(() -> head() != null, 10000);
+		int width = head().getWidth();
+		String before = storedHead();
+
+		click(R.id.btnChangeHead);
+		click(R.id.btn_camera);
+		answer(640, 480);
+		IntentForResult crop = cancel();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop wrote no file, so nothing is uploaded and the head view keeps its picture.
+		assertNull(shadowOf(current).peekNextStartedActivityForResult());
+		assertEquals(before, storedHead());
+		assertEquals(width, head().getWidth());
+	}
 }
